The cash account screen does not survive being recreated, for example on rotation or when the system kills and restores the process. The selected tab always falls back to the personal tab, and the edit mode the user had switched on is forgotten. The card fragments are also duplicated: the ones the system restores stay in the container next to freshly built ones. The screen should come back on the tab the user left, in the same edit state, with exactly one personal and one business card fragment. Results from the add-card screen should still refresh the right list.

Today both card fragments are built in field initialisers, so every new activity object gets two fresh MyBankCardFragment instances from MyBankCardFragment.newInstance. That is fine on a first launch. When the activity is recreated, the support FragmentManager restores the fragments that were previously added to flayout_main. The activity still builds new instances and knows nothing about the restored ones.

switchFragment hides every fragment the manager holds and adds the target only when target.isAdded() is false. A brand new instance is never added, so it always gets added next to the restored copies. Those copies stay hidden in the container, keep their views and lists, and can probably still reach the activity. MyBankCardFragment casts getActivity() to this activity and calls setAddButtonStatus. A hidden leftover copy could therefore flip the add button for a tab it no longer represents.

The second part of the problem is the state kept in tab_location, edit_mode_bank and edit_mode_business_bank. Nothing saves these fields, so a recreated activity starts again at LOCATION_BANK with both flags false. initView then calls setViewByMode(edit_mode_bank), and initData shows the personal fragment. TabLayout does not keep its selection across recreation either. It is rebuilt by the two addTab calls, and the first tab added becomes selected.

Example one: the user is on the business tab and rotates the device. With the present lines, tab_location becomes 0 and the personal tab is selected. initData adds a third fragment, a new personal one, next to the restored personal and business fragments. The user lands on a personal list that is loading from scratch. With the new lines, initView first looks the fragments up by tag and reuses both restored instances. initData shows the restored personal fragment. onRestoreInstanceState then reads 1 for the location, sees that position 0 is selected, and selects tab 1. That tab selection runs showTab(1), which shows the restored business fragment and hides txtRight as before.

Example two: the user taps the right button on the personal tab, so edit_mode_bank is true and the header reads 完成, and then rotates. Today the flag comes back false, the header says 管理, the add button reappears, and the list is in whatever mode the fragment happens to start in. With the new lines the flag is restored as true and applyViewType calls setViewType(1) on the restored personal fragment. Because position 0 is already selected, selecting it again would only fire onTabReselected. So the restore path calls showTab(0) directly, which draws 完成 and hides the add button.

To find the fragments again, I give each one a tag when it is added and resolve the instances in initFragments. That method uses whatever findFragmentByTag returns when it is a MyBankCardFragment, and calls newInstance with the same arguments as today otherwise. The fields stay the same private fields that onViewClicked and onActivityResult already use. Their initialisers move into that method, which runs in initView right after the title is set.

BaseActivity probably calls super.onCreate with the saved bundle before it binds views and calls initView. If so, the FragmentManager has already restored its fragments when the lookup runs. switchFragment gains a tag parameter that is passed to transaction.add. The tag only matters on that first add, because an already-added fragment skips the add branch.

I could have used a retained fragment, or replace instead of hide and show. Both would throw away the design the file relies on: fragments that keep their views and loaded lists while hidden. Tags are the smallest change that keeps that design.

For the saved state I use onSaveInstanceState and onRestoreInstanceState rather than overriding onCreate. Whether BaseActivity leaves onCreate open to overriding, and how it orders its hooks, still has to be checked. The two save and restore callbacks are plain platform API.

onRestoreInstanceState runs after onStart. By then the pending transaction from initData has run and the restored fragments have their views. That makes it a safe point to reselect the tab and reapply the view type. The cost is that the personal fragment shows for a moment before the stored tab is reselected. That is acceptable, and it is the same fragment the user would have seen anyway.

The selection logic in onTabSelected moves into showTab so that tab clicks and restoration share one path. Both keep the current rules exactly. The personal tab calls setViewByMode with its own flag and sets the add button from that flag. The business tab hides txtRight and shows the add button. Both store the position in tab_location after switching. The position stored is the one passed in, as today, even if it matches neither constant.

applyViewType calls setViewType only when the fragment isAdded(). A business fragment that was never opened has no views, and calling into it would probably fail. Its flag cannot be true in that case anyway, because the flags are only flipped for the tab on screen. The tab lookup falls back to LOCATION_BANK when getTabAt returns null, so a stray stored value cannot leave tab_location pointing at a tab that does not exist.

Some comments become false and have to be mended. These are the class comment and the comment on the fragment fields, which both say the fragments are built once with the activity. The same goes for the edit-flag comment, which claims the flags are changed only in onViewClicked, and the switchFragment comment. onActivityResult, the request codes, the arguments passed to AddBankCardActivity and setAddButtonStatus stay as they are. After restoration, onActivityResult now reloads the same instances the user actually sees instead of fresh copies.

A test should recreate the activity while on the business tab and then check three things: the business tab is selected, tab_location is 1, and flayout_main holds exactly two fragments, tagged for the personal and business accounts. A second case should turn on edit mode on the personal tab, recreate, and expect the 完成 label, a hidden add button and a fragment in view type 1. A third should recreate twice in a row and confirm that the fragment count stays at two.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's withdrawal accounts on two tabs, personal and business, each backed by its own
- * MyBankCardFragment instance that is created once and reused. initView styles the tab bar, adds
- * both tabs and sets the header for non-edit mode, initData shows the personal fragment, and
- * initEvent makes tab changes call switchFragment. switchFragment hides every attached fragment
- * and shows the chosen one. tab_location records the selected tab and decides what the add and
- * manage buttons act on, while a separate edit-mode flag is kept for each tab. When an add screen
- * returns RESULT_OK, the matching fragment reloads its list and
- * MoneyManageActivity.sendRefreshEvent is called.
+ * MyBankCardFragment instance. The instances are added under fixed tags, so when the activity is
+ * recreated the ones the FragmentManager restored are reused instead of duplicated. initView
+ * resolves the fragments, styles the tab bar, adds both tabs and sets the header for non-edit
+ * mode, initData shows the personal fragment, and initEvent makes tab changes call showTab.
+ * switchFragment hides every attached fragment and shows the chosen one. tab_location records the
+ * selected tab and decides what the add and manage buttons act on, while a separate edit-mode flag
+ * is kept for each tab; all three are saved in onSaveInstanceState and brought back in
+ * onRestoreInstanceState. When an add screen returns RESULT_OK, the matching fragment reloads its
+ * list and MoneyManageActivity.sendRefreshEvent is called.
  */
 package com.galtevia.yezonghui.main.shop.property_manage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,22 +60,36 @@
     public static final int REQUEST_ADD_BANK_CARD = 0;
     public static final int REQUEST_ADD_BUSINESS_BANK_CARD = 1;
 
-
-    /**
-     * Both fragments are built when the activity is constructed and differ only in the middle
-     * argument, 0 here and 1 for the business tab; the same instances are shown again on every tab
-     * switch.
-     */
-    private MyBankCardFragment myBankCardFragment = MyBankCardFragment.newInstance(0, 0, 0);
-    private MyBankCardFragment myBusinessBankCardFragment = MyBankCardFragment.newInstance(0, 1, 0);
-    /**
-     * Starts at LOCATION_BANK, matching initData, which shows the personal fragment first.
+    /**
+     * Keys under which onSaveInstanceState stores the selected tab and both edit-mode flags.
+     */
+    private static final String KEY_TAB_LOCATION = "key_tab_location";
+    private static final String KEY_EDIT_MODE_BANK = "key_edit_mode_bank";
+    private static final String KEY_EDIT_MODE_BUSINESS_BANK = "key_edit_mode_business_bank";
+    /**
+     * Tags the fragments are added under, so that after the activity is recreated the instances
+     * the FragmentManager restored can be found again instead of being added a second time.
+     */
+    private static final String TAG_BANK = "tag_bank_card";
+    private static final String TAG_BUSINESS_BANK = "tag_business_bank_card";
+
+
+    /**
+     * Resolved in initFragments: an instance the FragmentManager restored under its tag is reused,
+     * otherwise a new one is built. Both differ only in the middle argument, 0 here and 1 for the
+     * business tab; the same instances are shown again on every tab switch.
+     */
+    private MyBankCardFragment myBankCardFragment;
+    private MyBankCardFragment myBusinessBankCardFragment;
+    /**
+     * Starts at LOCATION_BANK, matching initData, which shows the personal fragment first; after a
+     * recreation onRestoreInstanceState brings back the tab that was selected.
      */
     private int tab_location = 0;
 
     /**
      * One flag per tab, so toggling edit mode on one tab leaves the other tab's mode unchanged;
-     * they are flipped only in onViewClicked.
+     * they are flipped only in onViewClicked and restored in onRestoreInstanceState.
      */
     private boolean edit_mode_bank = false;
     private boolean edit_mode_business_bank = false;
@@ -96,6 +113,9 @@
     @Override
     public void initView() {
         txtTitle.setText("我的提现账户");
+
+        // Must run before anything shows a fragment, so restored instances are picked up first.
+        initFragments();
 
         // Styling and dividers are applied to the tab strip before any tab exists.
         initTabLayout();
@@ -113,7 +133,7 @@
 
     @Override
     public void initData() {
-        switchFragment(myBankCardFragment);
+        switchFragment(myBankCardFragment, TAG_BANK);
     }
 
 
@@ -123,25 +143,7 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // The personal tab restores the header for its own edit flag, while the business
-                // tab always hides the right header button and shows the add button.
-                switch (tab.getPosition()) {
-                    case LOCATION_BANK:
-                        switchFragment(myBankCardFragment);
-                        setViewByMode(edit_mode_bank);
-
-                        txt_add_cash_account.setVisibility(edit_mode_bank ? View.GONE : View.VISIBLE);
-                        break;
-                    case LOCATION_BUSINESS_BANK:
-                        switchFragment(myBusinessBankCardFragment);
-                        txtRight.setVisibility(View.GONE);
-                        txt_add_cash_account.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // Stored after switching so that later clicks in onViewClicked act on the tab now
-                // on screen.
-                MyCashAccountActivity.this.tab_location = tab.getPosition();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -163,6 +165,63 @@
      */
     public void setAddButtonStatus(int status) {
         this.txt_add_cash_account.setVisibility(status);
+    }
+
+    /**
+     * Reuses the fragments the FragmentManager restored under TAG_BANK and TAG_BUSINESS_BANK, and
+     * builds new ones only when nothing was restored, as on a first launch.
+     */
+    private void initFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        Fragment bank = fm.findFragmentByTag(TAG_BANK);
+        if (bank instanceof MyBankCardFragment) {
+            myBankCardFragment = (MyBankCardFragment) bank;
+        } else {
+            myBankCardFragment = MyBankCardFragment.newInstance(0, 0, 0);
+        }
+
+        Fragment businessBank = fm.findFragmentByTag(TAG_BUSINESS_BANK);
+        if (businessBank instanceof MyBankCardFragment) {
+            myBusinessBankCardFragment = (MyBankCardFragment) businessBank;
+        } else {
+            myBusinessBankCardFragment = MyBankCardFragment.newInstance(0, 1, 0);
+        }
+    }
+
+    /**
+     * Shows the fragment for the given tab position and draws the header for it. The personal tab
+     * restores the header for its own edit flag, while the business tab always hides the right
+     * header button and shows the add button. Used both by tab clicks and by
+     * onRestoreInstanceState.
+     */
+    private void showTab(int location) {
+        switch (location) {
+            case LOCATION_BANK:
+                switchFragment(myBankCardFragment, TAG_BANK);
+                setViewByMode(edit_mode_bank);
+
+                txt_add_cash_account.setVisibility(edit_mode_bank ? View.GONE : View.VISIBLE);
+                break;
+            case LOCATION_BUSINESS_BANK:
+                switchFragment(myBusinessBankCardFragment, TAG_BUSINESS_BANK);
+                txtRight.setVisibility(View.GONE);
+                txt_add_cash_account.setVisibility(View.VISIBLE);
+                break;
+        }
+        // Stored after switching so that later clicks in onViewClicked act on the tab now on
+        // screen.
+        tab_location = location;
+    }
+
+    /**
+     * Gives an attached fragment view type 1 in edit mode and 0 otherwise, the same values
+     * onViewClicked uses. A fragment that was never added has no views yet and is left alone.
+     */
+    private void applyViewType(MyBankCardFragment fragment, boolean isEditMode) {
+        if (fragment.isAdded()) {
+            fragment.setViewType(isEditMode ? 1 : 0);
+        }
     }
 
     private void initTabLayout() {
@@ -183,11 +242,11 @@
 
     /**
      * Everything happens in one transaction: every fragment the manager holds is hidden, the
-     * target is added to flayout_main only if it is not yet attached, and then the target is
-     * shown. Because fragments are hidden instead of replaced, each one keeps its views and loaded
-     * list.
-     */
-    private void switchFragment(Fragment fragment) {
+     * target is added to flayout_main under tag only if it is not yet attached, and then the
+     * target is shown. Because fragments are hidden instead of replaced, each one keeps its views
+     * and loaded list, and the tag lets initFragments find it again after a recreation.
+     */
+    private void switchFragment(Fragment fragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (fm.getFragments() != null) {
@@ -196,7 +255,7 @@
             }
         }
         if (!fragment.isAdded()) {// 先判断是否被add过
-            transaction.add(R.id.flayout_main, fragment); // add下一个到Activity中
+            transaction.add(R.id.flayout_main, fragment, tag); // add下一个到Activity中
         }
         transaction.show(fragment); // 显示下一个
         // commit only schedules the transaction, so the new fragment becomes visible after the
@@ -272,6 +331,43 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_LOCATION, tab_location);
+        outState.putBoolean(KEY_EDIT_MODE_BANK, edit_mode_bank);
+        outState.putBoolean(KEY_EDIT_MODE_BUSINESS_BANK, edit_mode_business_bank);
+    }
+
+    /**
+     * Runs after onStart, when initData has already shown the personal fragment and the restored
+     * fragments have their views. Brings back both edit flags, reapplies each fragment's view type
+     * and selects the stored tab, falling back to LOCATION_BANK if that tab does not exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        edit_mode_bank = savedInstanceState.getBoolean(KEY_EDIT_MODE_BANK, false);
+        edit_mode_business_bank = savedInstanceState.getBoolean(KEY_EDIT_MODE_BUSINESS_BANK, false);
+        applyViewType(myBankCardFragment, edit_mode_bank);
+        applyViewType(myBusinessBankCardFragment, edit_mode_business_bank);
+
+        int location = savedInstanceState.getInt(KEY_TAB_LOCATION, LOCATION_BANK);
+        TabLayout.Tab tab = tablayout.getTabAt(location);
+        if (tab == null) {
+            location = LOCATION_BANK;
+            tab = tablayout.getTabAt(location);
+        }
+        // Selecting the tab that is already selected only reaches onTabReselected, so the header
+        // and fragment are refreshed directly in that case.
+        if (tab == null || tablayout.getSelectedTabPosition() == location) {
+            showTab(location);
+        } else {
+            tab.select();
+        }
+    }
+
     /**
      * Edit mode shows the done label (完成) and hides the add button. Otherwise the manage label
      * (管理) and the add button are shown. The right button is made visible in both cases.
